The demolish block's item only lands in the Mob Battle Extras creative tab if the tab class has loaded its tabs before the item registry class initializes. The tab is read eagerly at class-initialization time, so a change in startup order quietly gives the block item no tab at all, and nothing fails. The block item should pick up its creative tab when items are actually registered, so the ordering of these two classes during mod setup no longer matters.

Today the block helper takes a CreativeModeTab value, and the DEMOLISH_BLOCK field passes DespawnerWandModTabs.TAB_MOB_BATTLE_EXTRAS directly. That argument is evaluated when the static initializer of DespawnerWandModItems runs, not when the item supplier runs. The comment above DEMOLISH_BLOCK already admits this: DespawnerWandModTabs.load() has to run first, otherwise the BlockItem gets a null tab. The block itself is already handled lazily, since block.get() sits inside the supplier. Only the tab escaped that treatment. So the file holds two different timing rules for the same item.

Take the case where the mod constructor touches DespawnerWandModItems.REGISTRY before calling DespawnerWandModTabs.load(). The item class initializes, TAB_MOB_BATTLE_EXTRAS is still null, and the helper closes over that null. At item registration the BlockItem is built with m_41491_(null). demolish_block then shows up in no creative tab, and nothing logs a warning. If load() runs first, the same line captures the real tab and everything looks fine. The outcome rests on statement order in a different class, which is fragile.

The fix is to treat the tab the same way the file already treats the block. The helper accepts a Supplier<CreativeModeTab> and resolves it inside the item supplier. The call site becomes () -> DespawnerWandModTabs.TAB_MOB_BATTLE_EXTRAS, so the static field is read only when Forge fires item registration. Tabs are probably created during mod construction, well before that event, so the read then sees the assigned tab whichever class initialized first. I considered passing a RegistryObject or moving tab creation into this class. There is no tab registry to defer to here, though, and moving tab construction would touch a class other files depend on. A plain supplier is the smallest change and matches the existing pattern. It needs an import of java.util.function.Supplier.

For the same example under the new lines: the item class can initialize while TAB_MOB_BATTLE_EXTRAS is null. When the item supplier runs later, tab.get() returns the loaded tab, and despawner_wand:demolish_block is created with Item.Properties carrying that tab. If tabs are never loaded at all, tab.get() still yields null, and the result is the same null-tab item as today. I keep that behaviour rather than throwing, because nothing else in the file fails hard on missing setup.

The helper is private and has one call site, so the signature change stays inside this file. The item id still comes from block.getId().m_135815_(), and the item order in REGISTRY is unchanged. Callers that read DESPAWNER_WAND or MOB_KEEPER are unaffected. The tab's icon still resolves DESPAWNER_WAND lazily and is not involved in this ordering. Two comments need rewriting: the one above DEMOLISH_BLOCK, which states the load-order requirement, and the helper's comment, which should explain why the tab is resolved in the supplier. The file header stays accurate as it is.

A test should pin down the effect rather than the mechanism. After registration, DEMOLISH_BLOCK.get() should be a BlockItem whose category is TAB_MOB_BATTLE_EXTRAS. Ideally that holds even when DespawnerWandModItems is forced to initialize before the tabs are loaded. That is the ordering the old code got wrong without any sign.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DespawnerWandModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "despawner_wand");
 	public static final RegistryObject<Item> DAY_TIME_SET = REGISTRY.register("day_time_set", () -> new DayTimeSetItem());
@@ -38,11 +40,12 @@
 	public static final RegistryObject<Item> MOB_PASSIVE = REGISTRY.register("mob_passive", () -> new MobPassiveItem());
 	public static final RegistryObject<Item> MOB_TELEPORTING = REGISTRY.register("mob_teleporting", () -> new MobTeleportingItem());
 	/**
-	 * The tab argument is read when this class initializes, not inside the supplier, so
-	 * DespawnerWandModTabs.load() must already have run, otherwise the BlockItem receives a null
+	 * The tab is passed as a supplier and only read when Forge fires item registration, so
+	 * DespawnerWandModTabs.load() may run before or after this class initializes, as long as it
+	 * has run by the time items are registered; otherwise the BlockItem still receives a null
 	 * tab.
 	 */
-	public static final RegistryObject<Item> DEMOLISH_BLOCK = block(DespawnerWandModBlocks.DEMOLISH_BLOCK, DespawnerWandModTabs.TAB_MOB_BATTLE_EXTRAS);
+	public static final RegistryObject<Item> DEMOLISH_BLOCK = block(DespawnerWandModBlocks.DEMOLISH_BLOCK, () -> DespawnerWandModTabs.TAB_MOB_BATTLE_EXTRAS);
 	public static final RegistryObject<Item> MOB_KEEPER = REGISTRY.register("mob_keeper", () -> new MobKeeperItem());
 	public static final RegistryObject<Item> MESS_CLEAN_UP = REGISTRY.register("mess_clean_up", () -> new MessCleanUpItem());
 
@@ -50,9 +53,10 @@
 	 * Reuses the block's registry path as the item id, so despawner_wand:demolish_block yields an
 	 * item named demolish_block in the same namespace. block.get() sits inside the supplier
 	 * because the block only exists once block registration has run, and Forge registers blocks
-	 * before items.
+	 * before items. tab.get() sits there too, because the tab field may still be null while this
+	 * class initializes but is set by the time items are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
